When a person list opens and its sync with the server fails or is refused, the list keeps showing what the database holds and the failure is dropped without trace. Whoever builds the person list repository should be able to learn how each sync ended, success included, so that a screen can say its persons may be out of date and later withdraw that notice. Repositories built as today must behave as before.

The block in `buildRefreshRequest` runs `syncer.run(query)` inside `runCatching` and ignores the result. Two kinds of failure disappear there: the `Throwable` that `run` returns when the server refuses, and any exception it throws. Falling back to the database is right, because old persons are more useful than an empty list. The trouble is that a list just refreshed and a list whose sync failed look the same to everything outside this block, although the error is already at hand.

I want the repository to accept an optional listener that receives the query and the error, with null for success. Reporting success matters as much as reporting failure, because a screen that shows a notice about old data needs a signal to remove it. Letting the error escape from the block would be shorter, but it would probably turn a usable local list into a failed load, which the existing comment clearly means to avoid. The listener goes last in the constructor and defaults to null, so the dependency module, which builds the repository with three arguments, still compiles and gets the present behaviour.

Both kinds of failure should arrive in one form. `getOrElse { it }` on the `Result` does that: a returned error comes through as the value, and a thrown exception takes its place. Suppose `run` returns an `IOException`. Today the value is discarded and the shown source is invalidated; with a listener, the source is still invalidated and then `onSynced(query, error)` receives that same `IOException`. If `run` throws an `IllegalStateException` instead, today `runCatching` swallows it, and afterwards the listener gets it. If `run` returns null, the listener gets null.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which probably means that the user left the screen while the sync was running. Telling the listener about that would raise a false warning, so I skip the call in that case and leave the rest of the path as it is. A coroutine timeout is a subclass of `CancellationException` and would be skipped too; whether the layers below ever let one through still has to be checked. I call the listener after `shown?.invalidate()`, so a listener that throws cannot stop the list from being read again. Its exception would still leave the block, and the call happens inside the load, so the interface comment should ask for a quick return.

The `synced` flag stays as it is, so each refresh request produces at most one report, and a new request can produce another. Tests should pin down a returned error, a thrown error and a null result, each giving one call with the right query and value after the invalidation. They should also check that a cancelled sync gives no call, that running the block a second time reports nothing more, and that a repository built without a listener still invalidates its source after a failure.

@@ -27,6 +27,7 @@
 import app.reference.StatusRef
 import app.time.AppClock
 import entities.SchoolEntitiesDataSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.datetime.Instant
 import persondb.PersonDataSourceLocal
@@ -63,15 +64,27 @@
     }
 }
 
+/** Hears how the sync behind a person list ended, so a screen can say that its persons may be out of date. */
+fun interface PersonSyncListener {
+
+    /**
+     * The sync for [query] ended: [error] is what the server refused or failed with, or null when
+     * all of it was loaded. Called from within the list's load, so it should return quickly.
+     */
+    fun onSynced(query: InviteQuery, error: Throwable?)
+}
+
 /**
  * The school's persons as the person list reads them: from the school database, where [syncer]
  * stores what the server has when the list first loads (the list is then read again); the rest
  * (lookups, the list awaiting approval, which the local list leaves out) is [remote]'s.
+ * [listener], if there is one, is told how each of these syncs ended, unless it was cancelled.
  */
 class PersonListRepository(
     private val remote: PersonRepository,
     private val syncer: PersonSyncer,
     private val local: SchoolEntitiesDataSource,
+    private val listener: PersonSyncListener? = null,
 ) : InviteRepository by remote {
 
     override fun buildRefreshRequest(loadParams: LoadParams, query: InviteQuery): PagingSourceFactory {
@@ -94,11 +107,17 @@
             // getAndSet lets only the first call of the block run the sync, even when several
             // calls race.
             if (!synced.getAndSet(true)) {
-                // What the server refuses or fails leaves the list as the database has it.
-                runCatching { syncer.run(query) }
+                // What the server refuses or fails leaves the list as the database has it; an
+                // error returned and one thrown are the same to the listener.
+                val error = runCatching { syncer.run(query) }.getOrElse { it }
                 // Invalidating makes paging ask for a new source, which reads the refreshed
                 // database; if no source was created yet, nothing is invalidated.
                 shown?.invalidate()
+                // The listener comes last, so the list is read again whatever it does. A
+                // cancelled sync says nothing about the server and is not reported.
+                if (error !is CancellationException) {
+                    listener?.onSynced(query, error)
+                }
             }
         }, sources) { "PersonList(name=${query.name})" }
     }
